Saving an export from the explorer screen silently replaces any existing file with the same name. If a `.tmdc` backup called `backup.tmdc`, or the default `timedurationcalculator.tmdc`, is already in the folder, pressing save again writes over it. The user gets the usual success toast and no hint that an older backup is gone.

Saving should never destroy an existing export. When the chosen name is taken, the app should pick the next free numbered name instead. The toast should say which file was actually written, so the user can find the new backup next to the old one.

Today the save branch builds `explorer.fileName` from the text field. An empty field gives "timedurationcalculator.tmdc", and any other text gets ".tmdc" appended. It then makes a `File` in `ExplorerExport.saveDir` and calls `createNewFile`, ignoring its result. The existing comment already states the consequence. When the file is there, `createNewFile` just returns false and the same file goes to `explorer.copyFile`, which probably opens it for writing and replaces its contents. An earlier export is overwritten without any warning, and the success toast looks exactly the same as for a fresh save.

This matters because these files are backups of the app's database. A user who presses save twice a day, or who never types a name, keeps writing over the only copy. The hole is in this listener's own save logic, so the fix belongs here and not in `ExplorerExport`.

One option would be to check `dbdump.exists()` and show an error toast instead of saving. That only moves the problem to the user. They would have to type another name and press again, and with an empty field they could never save a second default export. A confirmation dialog would need new UI and strings on the activity side, which is beyond this file. I prefer the common desktop behaviour: keep the user's base name and, when it is taken, add a number. "backup" becomes "backup-1.tmdc", then "backup-2.tmdc", and so on.

To find the free name I will use the return value of `createNewFile` itself rather than calling `exists()` first. `createNewFile` creates the file only if it is absent and reports whether it did, so it claims the name in one step. A separate exists check followed by a create leaves a gap where another writer could take the name. The loop goes in a small private static helper below the constructor, `createUniqueFile(dir, baseName)`. It tries the plain name first and then the numbered ones, and returns the first file it manages to create.

The search needs a bound so a strange directory cannot make it spin forever. I will cap it with a private constant of 1000 attempts. If none is free, the helper throws an `IOException` whose message names the base file and directory. The existing `catch(IOException e)` already turns any IOException into a toast showing `e.getMessage()`, and the refresh below still runs. So this new failure needs no extra handling, only a mended comment. The ".tmdc" suffix also becomes a private constant so the default name, the typed name and the numbered names all share it.

The name computation changes shape slightly. Instead of building the full file name in one expression, I compute a `baseName` without the extension: "timedurationcalculator" for an empty field, otherwise the field text. I still set `explorer.fileName` to `baseName + EXTENSION` before the `try`, exactly as today, so anything reading that field afterwards sees the same value even when creation fails. Once the helper returns, `explorer.fileName` is updated to `dbdump.getName()`, the name really written. The two comments about the default name and about `createNewFile` returning false both become false and need rewriting. The file's header comment also says saving copies into "a .tmdc file", so it should mention that an existing name is never replaced.

The toast is the one change a user notices beyond the file name itself. It currently shows `TimeDurationCalculator.saveMsg`, a newline and `explorer.currentDir`. Since the file may now get a different name than the user typed, the second line should show the full path of the saved file: `new File(explorer.currentDir, explorer.fileName)`, which converts to a path string when concatenated. The message text from `saveMsg` stays as it is. The error toast is unchanged except that it can now also carry the new "no free name" message.

Here is an example. Suppose the browsed folder already holds backup.tmdc and the user types "backup". Today `fileName` is "backup.tmdc", `createNewFile` returns false and the old backup is overwritten. The toast reads saveMsg, a newline and the folder path. With the new lines, the helper's first try on backup.tmdc returns false and its second try creates backup-1.tmdc. `fileName` becomes "backup-1.tmdc", the database is copied there, and the toast shows the folder path ending in "/backup-1.tmdc". In a folder with no exports and an empty field, both versions write timedurationcalculator.tmdc. The only difference is that the toast now ends with that file name rather than only the folder.

A few edge cases need care. If a directory happens to be named backup.tmdc, `createNewFile` returns false for it, and the helper simply moves on to backup-1.tmdc, which is better than today's copy onto a directory failing. If the save directory does not exist or is not writable, `createNewFile` throws. That exception reaches the existing catch exactly as before, because the helper does not swallow it. If `copyFile` fails after the file was created, an empty numbered file is left behind. That matches today's behaviour, where the created file is also left in place, and I am not widening the change to clean it up. I also leave alone the case where the typed text already ends in ".tmdc" and gives "x.tmdc.tmdc", since that is a separate naming question.

Nothing outside the listener has to change. `ExplorerExport` still builds it with `(this, 0)` and `(this, 1)`, and the share branch is untouched. `ExtensionFileFilter` reads `explorer.extensions` through the public `explorer` field, and the fields `kind` and `explorer` keep their names and visibility. The new constants and the helper are private. The refresh after saving, which reloads extensions and browses back to the external storage root, runs as before.

A test should pin down the helper directly against a temporary directory. With an empty directory, base "backup" must give backup.tmdc. With backup.tmdc present it must give backup-1.tmdc, and with both present backup-2.tmdc. An existing file's contents must be untouched after the call. With the cap exhausted, an `IOException` must come back. A higher-level test on the listener should check that `explorer.fileName` ends up as the name actually written.

@@ -2,7 +2,8 @@
  * Touch handling for the save and share buttons of the ExplorerExport screen, with kind 0 meaning
  * save and any other value share. Each handler swaps in a pressed drawable on ACTION_DOWN and acts
  * on ACTION_UP. Saving copies the explorer's database file into a .tmdc file in the directory
- * being browsed, then returns the listing to the external storage root; sharing sends the
+ * being browsed, never replacing an existing file but numbering the name instead when it is
+ * taken, then returns the listing to the external storage root; sharing sends the
  * explorer's share file through a chooser. Every event returns true, so the listener consumes all
  * touches on these buttons.
  */
@@ -28,6 +29,9 @@
     public final int kind;
     public final ExplorerExport explorer;
 
+    private static final String EXTENSION = ".tmdc";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch(this.kind) {
@@ -40,24 +44,27 @@
                     explorer.saveButton.setBackgroundResource(R.drawable.save);
                     ExplorerExport.saveDir = new File(explorer.currentDir, "");
                     // Example: an empty field gives timedurationcalculator.tmdc, and typing backup
-                    // gives backup.tmdc.
-                    explorer.fileName = explorer.fileNameText.getText()
+                    // gives backup.tmdc while that name is free in saveDir.
+                    String baseName = explorer.fileNameText.getText()
                             .length() == 0
-                    		? "timedurationcalculator.tmdc"
+                    		? "timedurationcalculator"
                             : explorer.fileNameText.getText()
-                            .toString() + ".tmdc";
-                    File dbdump = new File(ExplorerExport.saveDir, explorer.fileName);
+                            .toString();
+                    explorer.fileName = baseName + EXTENSION;
                     try {
-                        // createNewFile returns false instead of throwing when the file already
-                        // exists, so an existing file with that name is still handed to copyFile.
-                        dbdump.createNewFile();
+                        // An existing export is never overwritten: when the name is taken, the
+                        // first free numbered name such as backup-1.tmdc is used instead, and
+                        // fileName is updated to the name actually written.
+                        File dbdump = createUniqueFile(ExplorerExport.saveDir, baseName);
+                        explorer.fileName = dbdump.getName();
                         explorer.copyFile(explorer.databaseFile, dbdump);
-                        Toast.makeText(ExplorerExport.context, TimeDurationCalculator.saveMsg + "\n" + explorer.currentDir, Toast.LENGTH_LONG)
+                        Toast.makeText(ExplorerExport.context, TimeDurationCalculator.saveMsg + "\n" + new File(explorer.currentDir, explorer.fileName), Toast.LENGTH_LONG)
                                 .show();
                     }
                     catch(IOException e) {
-                        // Any IOException from creating or copying the file is shown as a toast in
-                        // place of the success message; the refresh below still runs.
+                        // Any IOException from creating or copying the file, including running out
+                        // of numbered names, is shown as a toast in place of the success message;
+                        // the refresh below still runs.
                         Toast.makeText(ExplorerExport.context, e.getMessage()
                         		.toString(), Toast.LENGTH_LONG)
                                 .show();
@@ -109,4 +116,21 @@
         explorer = outerInstance;
     }
 
+    // Claims the first free name in dir, trying baseName.tmdc, then baseName-1.tmdc,
+    // baseName-2.tmdc and so on. createNewFile creates the file only when it is absent, so a
+    // file that already exists is never returned and never overwritten.
+    // Example: with backup.tmdc and backup-1.tmdc present, backup gives backup-2.tmdc.
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + EXTENSION
+                    : baseName + "-" + attempt + EXTENSION;
+            File candidate = new File(dir, name);
+            if(candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + EXTENSION + " in " + dir);
+    }
+
 }
